The orders tests repeat the same steps by hand. Selecting a tab of the orders screen and then settling is written out in three tests. Finding order 100001's row and clicking one of its buttons is copied between the reorder and bill tests. Laying out a RecyclerView is written twice. Building the OnePageActivity intent and running it through setup appears in three forms. The copies can drift apart. Worse, when the wanted order row is missing, the reorder and bill tests only fail later, far from the cause. The tests should share these steps and fail at the point where the order is not listed.

Every test in this class drives OnePageActivity through the same few steps, and the file writes most of them out by hand each time. Opening the orders screen already has a helper, openOrders. After that, the three order tests each switch tabs in their own way. eachTabListsTheOrdersOfItsStatus keeps a TabLayout local named tabs and calls getTabAt(tab).select() followed by TestApp.settle(). The reorder test and the bill test both cast activity.findViewById(R.id.ordersTabLayout) to TabLayout inline, select tab 2 and settle. It is one action written three ways, and the settle that must follow every selection sits on its own line each time, easy to leave out.

The row lookup is worse. The reorder test and the bill test both loop over rows(activity), compare text(row, R.id.lbl_order_id) with "100001" and click a button inside the matching row. Only the button id differs: btn_reorder in one test, btn_bill in the other. When no row matches, the loop clicks nothing and says nothing. In the reorder test the next check to run is assertEquals(2, cart.size()). If order 100001 were missing from the completed tab, that check would report that it expected 2 and got 0. That reads like a reorder bug, not a listing problem. In the bill test the next call is shadowOf(activity).getNextStartedActivity(), which probably returns null when nothing was started. That null then goes straight into Robolectric.buildActivity, and the failure surfaces somewhere inside activity setup, far from the real cause.

RecyclerView layout is the third copy. chooseFirst measures the sheet's rv_sort at exactly 1000 by 1000 and lays it out at 0, 0, 1000, 1000. rows measures rv_orders at 1000 by 5000 and lays it out at 0, 0, 1000, 5000. Both are a measure with two exact specs followed by a layout of the same size, differing only in height, and each states the width and height twice.

The last copy is building the activity. The private open(int) makes an Intent for OnePageActivity with FRAGMENT_TYPE and runs it through Robolectric.buildActivity(...).setup().get(). anEditedAddressKeepsItsTypeAndTitle writes the same Intent constructor and FRAGMENT_TYPE extra out in full, because it needs DATA and HAS_DATA on top. It then calls buildActivity, setup and get itself. The bill test does the same buildActivity, setup and get chain on the intent the orders screen started. So the "run an intent through setup" step exists three times, and only one copy carries the comment explaining what setup does.

My plan is to give each repeated step one home among the private helpers at the bottom of the class. open splits into three pieces. The first is a method that only builds the intent for a fragment type, so a test can add extras to it. The second is an open that takes an Intent and runs it through setup, and the comment about created, started and resumed moves onto this one. The third is open(int), kept as before, which now chains the other two. The edit test becomes a single open call on intent(22) with its two extras. The bill test opens the started intent with the same open. That makes the comment above that line slightly wrong, since it says the intent is "built into" the bill activity. I reword it to say the intent is opened as the bill activity, and keep its reason: Robolectric records started activities without launching them.

For tabs I add a selectTab(activity, tab) that selects the tab and then settles. The settle is part of the helper on purpose. Selecting a tab reloads the list for its statuses, and none of the three callers reads rows before the requests finish. eachTabListsTheOrdersOfItsStatus no longer needs its tabs local.

For rows I add a helper that takes the order number and the button id. It clicks that button in each laid-out row showing the number, then asserts that at least one row matched, with the message "order 100001 is not listed" for the current callers. I keep the present behaviour of clicking every matching row rather than stopping at the first. The seed's order numbers are probably unique, so this makes no difference today, and it keeps the refactor from changing what the tests do. The assertion only adds a check. Every path that passes today still passes, because both tests only go on to meaningful assertions after a click has happened.

I considered using Assert.fail after a search loop or returning the row, but assertTrue is already imported and used in this class. A boolean flag keeps the helper short and reads the same way as the existing checks.

With the lookup moved out, the reorder and bill tests shrink to openOrders, selectTab(activity, 2) and one clickOnOrder call each. That is what they mean: open the completed tab and press reorder, or bill, on order 100001.

For layout I add layOut(list, height). It measures at an exact width of 1000 and the given exact height, then lays out to the same box. chooseFirst calls it with 1000 and rows with 5000, so both lists get the same dimensions as today. Its comment says the adapter binds as many rows as fit. The comments in chooseFirst and the javadoc on rows still describe their methods correctly, because they talk about why the list is laid out, not how.

One more small simplification belongs to the tab test. Today it builds the allowed list of status labels inside the row loop, once per row, although the list depends only on the tab. I compute it once per tab, before iterating the rows. The same labels are allowed for each row and the same assertTrue runs with the same message, so the check is unchanged. It simply no longer rebuilds the same list for every row.

Some things stay as they are. The deep-copy-and-restore pattern in the edit test and the bill test is similar in shape, but it restores different arrays. One test also throws a checked exception from JSONObject. A shared wrapper would need a functional interface that allows exceptions, and that is more machinery than it saves. The while loop that finds order 100001 in the store's JSON is used once and is not duplicated. I leave both alone.

Take two example runs. With the seed as it is, the reorder test selects tab 2, finds row 100001, clicks btn_reorder and settles. The cart holds "1/102" and "7/0", exactly as before. Now suppose the completed tab did not list 100001. Today the test stops at "expected:<2> but was:<0>". With the helper it stops inside clickOnOrder with "order 100001 is not listed", before any cart is read. For the bill test the present line would pass a probably null intent into buildActivity. The new one stops at the same helper message before open is ever reached.

Nothing else has to change. Intent, Robolectric, RuntimeEnvironment and TabLayout are all still used, now inside the helpers, so the imports stay the same. The edit test's intent carries the same three extras with the same values. The public surface of the class is its five test methods plus signIn, and their names stay as they are.

@@ -110,9 +110,7 @@
             // address list would pass; HAS_DATA opens the form in edit mode.
             JSONObject listed = new JSONObject(TestApp.answer(listener -> WebServiceFunctions.getDeliveryAddresses(RuntimeEnvironment.getApplication(), 1, listener)))
                     .getJSONArray("items").getJSONObject(0);
-            Intent edit = new Intent(RuntimeEnvironment.getApplication(), OnePageActivity.class).putExtra("FRAGMENT_TYPE", 22)
-                    .putExtra("DATA", new Gson().fromJson(listed.toString(), DeliveryAddress.class)).putExtra("HAS_DATA", true);
-            Activity activity = Robolectric.buildActivity(OnePageActivity.class, edit).setup().get();
+            Activity activity = open(intent(22).putExtra("DATA", new Gson().fromJson(listed.toString(), DeliveryAddress.class)).putExtra("HAS_DATA", true));
             TestApp.settle();
             click(activity.findViewById(R.id.btn_next));
             TestApp.settle();
@@ -131,7 +129,6 @@
     @Test
     public void eachTabListsTheOrdersOfItsStatus() {
         Activity activity = openOrders();
-        TabLayout tabs = activity.findViewById(R.id.ordersTabLayout);
         // Indexed by tab: each tab must list this seeded order number and show only the status
         // labels in the same row of labels.
         String[] seeded = {"100003", "100002", "100001", "100004"};
@@ -140,14 +137,13 @@
                 {R.string.lbl_orders_status_complete}, {R.string.lbl_orders_status_rejected}};
         for (int tab = 0; tab < 4; tab++) {
             // Selecting a tab reloads the list for its statuses before the rows are read.
-            tabs.getTabAt(tab).select();
-            TestApp.settle();
+            selectTab(activity, tab);
+            List<String> allowed = new ArrayList<>();
+            for (int label : labels[tab])
+                allowed.add(activity.getString(label));
             List<String> numbers = new ArrayList<>();
             for (View row : rows(activity)) {
                 numbers.add(text(row, R.id.lbl_order_id));
-                List<String> allowed = new ArrayList<>();
-                for (int label : labels[tab])
-                    allowed.add(activity.getString(label));
                 // The failure message is the status that is out of place.
                 assertTrue(text(row, R.id.lbl_status), allowed.contains(text(row, R.id.lbl_status)));
             }
@@ -158,11 +154,8 @@
     @Test
     public void reorderPutsTheOrderLinesInTheCart() {
         Activity activity = openOrders();
-        ((TabLayout) activity.findViewById(R.id.ordersTabLayout)).getTabAt(2).select();
-        TestApp.settle();
-        for (View row : rows(activity))
-            if (text(row, R.id.lbl_order_id).equals("100001"))
-                click(row.findViewById(R.id.btn_reorder));
+        selectTab(activity, 2);
+        clickOnOrder(activity, "100001", R.id.btn_reorder);
         TestApp.settle();
         List<String> cart = new ArrayList<>();
         for (Product p : new DbOperation(activity).getCartProducts())
@@ -186,14 +179,11 @@
         order.addProperty("coupon_value", "10");
         try {
             Activity activity = openOrders();
-            ((TabLayout) activity.findViewById(R.id.ordersTabLayout)).getTabAt(2).select();
-            TestApp.settle();
-            for (View row : rows(activity))
-                if (text(row, R.id.lbl_order_id).equals("100001"))
-                    click(row.findViewById(R.id.btn_bill));
-            // The started intent is built into the bill activity here, because Robolectric records
+            selectTab(activity, 2);
+            clickOnOrder(activity, "100001", R.id.btn_bill);
+            // The started intent is opened as the bill activity here, because Robolectric records
             // started activities without launching them.
-            Activity bill = Robolectric.buildActivity(OnePageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            Activity bill = open(shadowOf(activity).getNextStartedActivity());
             TestApp.settle();
             String shown = text(bill.getWindow().getDecorView(), R.id.lbl_total_after_discount);
             // The shown text is split at its first space to drop the currency before the number is
@@ -204,10 +194,19 @@
         }
     }
 
+    // The intent that opens OnePageActivity on the fragment of the given type; tests add their
+    // own extras to it.
+    private static Intent intent(int fragmentType) {
+        return new Intent(RuntimeEnvironment.getApplication(), OnePageActivity.class).putExtra("FRAGMENT_TYPE", fragmentType);
+    }
+
     private static Activity open(int fragmentType) {
+        return open(intent(fragmentType));
+    }
+
+    private static Activity open(Intent intent) {
         // Runs the activity through setup, so it is created, started and resumed before it is
         // returned.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnePageActivity.class).putExtra("FRAGMENT_TYPE", fragmentType);
         return Robolectric.buildActivity(OnePageActivity.class, intent).setup().get();
     }
 
@@ -236,8 +235,7 @@
         RecyclerView list = sheet.requireView().findViewById(R.id.rv_sort);
         // Lays out the sheet's list so its first row exists to be clicked; btn_save then applies
         // the choice to the form.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        layOut(list, 1000);
         click(list.getChildAt(0));
         click(sheet.requireView().findViewById(R.id.btn_save));
         TestApp.settle();
@@ -253,14 +251,39 @@
      */
     private static List<View> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_orders);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        layOut(list, 5000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(list.getChildAt(i));
         return rows;
     }
 
+    // Measures the list at exactly 1000 wide and the given height and lays it out in that box, so
+    // the adapter binds as many rows as fit.
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+    }
+
+    // Selects the orders tab at this index; selecting reloads the list, so the requests are
+    // settled before the rows are read.
+    private static void selectTab(Activity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.ordersTabLayout)).getTabAt(tab).select();
+        TestApp.settle();
+    }
+
+    // Clicks the button in each laid-out row that shows the order number, and fails when no row
+    // shows it.
+    private static void clickOnOrder(Activity activity, String orderNumber, int button) {
+        boolean listed = false;
+        for (View row : rows(activity))
+            if (text(row, R.id.lbl_order_id).equals(orderNumber)) {
+                click(row.findViewById(button));
+                listed = true;
+            }
+        assertTrue("order " + orderNumber + " is not listed", listed);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
